Once a crop batch has started there is no way to stop it. If the screen that asked for the crops goes away, or the user picks different images, the worker still decodes every remaining image. It then posts the whole list to a listener that may already be finished, and all those bitmaps stay in memory until garbage collection. Callers need a way to cancel a running batch. After cancelling they should get no further callbacks, and bitmaps already cropped should be released rather than handed to them. Existing callers must keep working unchanged.

Today execute starts a bare Thread that calls onBitmapCutStart, loops over every Uri calling BitmapCrop.CropItemImage, collects the results in a local list, and posts onBitmapCutSuccess through the handler. Any exception goes to onBitmapCutFail. Nothing outside the thread can influence it once it runs. The static helper AsyncBitmapCutExecute returns void, so a caller using it never even holds a reference to the task.

The activity that drives this passes itself as the listener. That is exactly the case where cancellation matters. If the activity is finishing while a batch of large images is still being cropped, the success callback still arrives later on the main looper and hands a list of full-size bitmaps to a dead activity. Those bitmaps are the expensive part. Nobody recycles them, and every crop after the point where the result stopped mattering was wasted work.

I want a cancel operation on the task, a volatile boolean flag that the worker checks. Interrupting the thread is the other mechanism the code suggests. But nothing in the loop is known to respond to interruption; BitmapCrop.CropItemImage probably just decodes and scales. An interrupt would most likely be ignored, or it would surface as some exception and be reported as a failure, which is wrong for a deliberate cancel. A flag checked between crops is predictable: the crop in progress finishes, and nothing after it starts. The flag has to be volatile because cancel is called from the main thread and read on the worker.

I also will not add a new onBitmapCutCancel method to OnBitmapCutListener. The activity implements that interface directly, so a new abstract method would break its compile. Cancel is silent instead: whoever calls cancel already knows they cancelled. isCancelled is exposed alongside it so a caller can check the state.

The checks go in four places. The first is at the top of run, so a task cancelled before its thread gets scheduled never calls onBitmapCutStart. The second is at the top of each loop iteration, and the third is right after the loop, which covers a cancel that lands during the last crop. The last is inside the posted Runnable, because cancel can happen after the worker has posted but before the main looper runs the message. Cancel and that Runnable both normally run on the main thread, so the check there is race-free with respect to a main-thread cancel. In each cancelled path the list built so far is passed to a small private helper that recycles each non-null, not-yet-recycled bitmap and clears the list. The null check matters because the loop adds whatever CropItemImage returns without checking it, and the existing success path tolerates that. The catch branch also skips onBitmapCutFail when the task is cancelled. If a cancel happens and the crop in progress still throws, the caller asked to stop and should not be told about a failure.

To keep the helper useful, AsyncBitmapCutExecute now returns the AsyncBitmapCut it creates instead of void. That is source compatible. The activity calls it as a statement, AsyncBitmapCutExecute(this, uris, cropSize, this), and ignores the result, which still compiles and behaves the same. It can later keep the reference and cancel it when it is destroyed. The header comment describing the helper gets a clause about the returned task, and the comment above the loop now says that a cancel, like an exception, drops the batch. The field comment on the handler, which says only the success callback goes through it, stays true.

Take an example with three Uris and cancel called while the second one is being cropped. Under the present lines, all three crops run, onBitmapCutSuccess receives a list of three bitmaps, and the listener gets them regardless. Under the new lines, the second crop completes and is added. The check before the third iteration sees cancelled, recycles the two bitmaps in result, clears the list and returns, so neither onBitmapCutSuccess nor onBitmapCutFail is called. If cancel instead arrives after the loop has finished and the Runnable is queued, the three bitmaps are recycled inside the Runnable and the listener is not called.

There are edge cases I accept. onBitmapCutStart may already have been delivered before the cancel, and there is no matching end callback; callers that show progress in onBitmapCutStart should clear it themselves when they cancel. A cancel after onBitmapCutSuccess has already run does nothing, and the caller owns those bitmaps as before. On the exception path the partially built list is still not recycled, same as today, because it lives inside the try. Widening that is a separate change. Calling cancel twice is harmless. Calling cancel before execute means execute starts a thread that exits immediately.

A test should pin down several things. Without cancel, the success list has the same size and order as the uris. A cancel before execute produces no callbacks at all. A cancel between crops stops further calls to CropItemImage and recycles what was produced. A cancel after posting but before the main looper runs suppresses onBitmapCutSuccess and leaves the bitmaps recycled. An exception after cancel does not reach onBitmapCutFail. A test should also confirm that calling the static helper and ignoring its return value still behaves exactly as before.

@@ -3,7 +3,7 @@
  * listener. execute starts the thread, which calls onBitmapCutStart, crops each URI in turn with
  * BitmapCrop, and then posts the full list back through the handler. Any exception instead
  * triggers onBitmapCutFail. The static helper wraps construction, listener setup and execute in
- * one call.
+ * one call and returns the task, so the caller can stop it later with cancel.
  */
 package com.brademex.lib.bitmap;
 
@@ -28,17 +28,23 @@
     private List<Uri> uris;
     private OnBitmapCutListener listener;
     /**
+     * Set by cancel from any thread; read by the worker before each crop and by the posted
+     * success callback.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so
      * construct it on a looper thread such as the main one. Only the success callback is delivered
      * there.
      */
     private final Handler handler = new Handler();
     
-    public static void AsyncBitmapCutExecute(Context context, List<Uri> uris, int maxSize, OnBitmapCutListener listener)
+    public static AsyncBitmapCut AsyncBitmapCutExecute(Context context, List<Uri> uris, int maxSize, OnBitmapCutListener listener)
     {
     	AsyncBitmapCut cropTask = new AsyncBitmapCut(context, uris, maxSize);
     	cropTask.setOnBitmapCutListener(listener);
     	cropTask.execute();
+    	return cropTask;
     }
     
     public AsyncBitmapCut(Context context, List<Uri> uris, int maxSize) {
@@ -52,10 +58,36 @@
     	this.listener = listener;
     }
     
+    /**
+     * Stops the task. The worker checks the flag before each crop, so a crop already in progress
+     * finishes first. After cancel no further callback is delivered, and bitmaps already cropped
+     * are recycled instead of being handed to the listener.
+     */
+    public void cancel()
+    {
+    	cancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+    	return cancelled;
+    }
+    
+    private static void recycleAll(List<Bitmap> bitmaps)
+    {
+    	for (Bitmap bitmap : bitmaps) {
+    		if (bitmap != null && !bitmap.isRecycled())
+    			bitmap.recycle();
+    	}
+    	bitmaps.clear();
+    }
+    
     public void execute() {
         new Thread(new Runnable() {
             public void run() {
                 try {
+                	if(cancelled)
+                		return;
                 	
                 	if(listener!=null)
                 	{
@@ -66,22 +98,35 @@
                 	
                 	final List<Bitmap> result = new ArrayList<Bitmap>();
                 	
-                	// Results keep the order of uris. One exception drops the whole batch, and no
-                	// partial list is delivered.
+                	// Results keep the order of uris. One exception or a cancel drops the whole
+                	// batch, and no partial list is delivered.
                 	for (Uri uri : uris) {
+                		if(cancelled) {
+                			recycleAll(result);
+                			return;
+                		}
                         final Bitmap bitmap = BitmapCrop.CropItemImage(context, uri, maxSize);
                         result.add(bitmap);
 					}
+                	
+                	if(cancelled) {
+                		recycleAll(result);
+                		return;
+                	}
                     
                     handler.post(new Runnable() {
                         public void run() {
+                            if(cancelled) {
+                            	recycleAll(result);
+                            	return;
+                            }
                             if(listener!=null&&result!=null)
                             	listener.onBitmapCutSuccess(result);
                         }
                     });
                     
                 } catch(Exception e) {
-                	if(listener!=null)
+                	if(listener!=null&&!cancelled)
                 		listener.onBitmapCutFail();
                 }
             }
